When one input file cannot be processed, the whole run stops. The exception from that file ends the loop, every later file in name order is left unread, and the bad file stays in the input folder. Because files are taken in name order, the next run hits the same file first and fails again, so one bad file blocks everything after it indefinitely.

A file whose processing fails should be set aside in a folder of its own under the input folder, with a note of why it failed. The remaining files should still be processed. The run should still end with the failure, so the job is reported as failed. The folder name should be configurable and default to "failed".

Today `executeProcess` lists the input folder, sorts the files by name and treats each matching file as a run of its own. It resets the statistics and the failed and exception data on the shared context, sets the current file, calls `super.executeProcess(context)` and, unless the job was interrupted, moves the file into `processed`. Nothing guards the call to `super.executeProcess`. Whatever it throws leaves `executeProcess` at once. The file being processed is never moved, and the loop never reaches the files after it.

Row-level problems are already handled. `doAcquireData` catches a failure to map a row, puts the row into the failed data and the reason into the exception data, and carries on. `recordFailure` is used in the same way by the subclasses that process records one by one. What is missing is anything at the level of the whole file. An exception that escapes reading, processing or completion handling of one file takes the whole batch down with it.

Worse, the failure repeats. The list is sorted with `Arrays.sort`, so the file that failed is still first among the remaining ones on the next run. Unless the cause goes away by itself, every later run fails on that same file, and every file that sorts after it waits forever. That is the weakness I want to remove.

Here is an example. Take an input folder with `a.dat`, `b.dat` and `c.dat`, where processing `b.dat` throws. Under the present lines, `a.dat` goes to `processed/a.dat`, the exception from `b.dat` propagates, `b.dat` stays in the input folder and `c.dat` is never opened. The next run finds `b.dat` and `c.dat` and fails again the same way. Under the new lines, `a.dat` goes to `processed/a.dat`. `b.dat` goes to `failed/b.dat`, next to a `failed/b.dat.error` holding the stack trace. `c.dat` goes to `processed/c.dat`. Then the exception from `b.dat` is rethrown. The next run finds no files left in the input folder, only the `processed` and `failed` subfolders, and succeeds.

There are several ways to react to a failed file. I could swallow the exception and only log it, but then the job would look successful while a file was set aside, and nobody would notice. I could stop on the first failure as now and merely move the file aside, so that the next run gets past it. That still delays every later file by one run. I prefer to keep going through the rest of the folder and remember the first exception. After the loop I rethrow it unchanged, so the job still fails with the same exception type and message it would have shown before. Only now the other files have been handled. Later failures in the same run are logged with `logger.error` along with the first one, so none of them goes unrecorded.

Moving the failed file out of the input folder is what breaks the repeat. I generalise `moveToProcessed` into a helper that moves a file into a named folder under the input folder and returns where it ended up. It keeps the existing rule that a name already present gets the current time appended, so a second failure of a file with the same name does not overwrite the first. `processed` is just one caller of this helper now, with the same target and the same naming as before. The comment on the helper has to say that it serves both folders.

The note of why a file failed sits next to it in the failed folder, as the moved path plus `.error`. Because it is derived from the actual target path, including any appended time, each failed file gets its own note. It holds the stack trace of the exception, written through a `StringWriter` and `PrintWriter` and stored as UTF-8. That needs three new imports. The note goes into the failed folder, not the input folder. Even so it would not be picked up again, since the loop only looks at entries of the input folder itself, and the `isFile()` check already skips the `processed` and failed subfolders.

The quarantine itself can fail. If the move into the failed folder throws, the file is still in the input folder, and continuing would only process the later files while leaving the blockage in place. In that case I attach the move's `IOException` to the original exception with `addSuppressed` and rethrow the original at once. That is no worse than today, and the original cause stays the primary one. If only writing the note fails, the file is already out of the way. Losing the note is not worth stopping the run for, so I log it and go on.

The folder name becomes a property, `failedFolderName`, with a setter, because deployments may already use other folder names next to their input. It defaults to "failed". `afterPropertiesSet` has to reject a blank name, and also "processed". Failed files must never be mixed with processed ones, or an operator could not tell them apart. The existing check for `inputFileLocation` and `classMapping` stays as it is and keeps its message.

Interruption deserves a thought. The loop condition still checks `isInterrupted(context)` before each file, and a file that completes normally is still moved to `processed` only when the job was not interrupted. If `super.executeProcess` throws, I quarantine the file whether or not an interrupt happened meanwhile. The exception says the file was not processed cleanly, and leaving it in place would bring back the blocking this task removes. After a failed file I `continue`, so the interrupt check at the top of the loop still decides whether the next file is read.

The context is shared across files. A failed file may leave partial statistics, failed data or exception data behind, since completion handling probably did not run for it. The loop already resets the statistics and clears both data lists before each file, so the next file starts clean. Nothing extra is needed there.

Callers are unaffected. The two subclasses that process multi-row entities and single rows only call `recordFailure` with a context, a record and an exception. That method, `doAcquireData` and `acquireData` do not change. No public or protected signature changes. The only new public member is the setter, and a configuration that never sets it gets the default.

Besides the example above, tests should cover a few more cases. A run where every file succeeds must behave exactly as today: all files end up in `processed`, no failed folder is created and nothing is thrown. When the move into the failed folder fails, the original exception must be thrown with the `IOException` as a suppressed exception, and later files must stay untouched. A second failing file with a name already present in the failed folder must get the appended time, and its note must carry that same name. `afterPropertiesSet` must reject "processed" and a blank name.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,12 +21,15 @@
  * A data process whose data are the rows of the files in an input folder. Each file whose name
  * matches the input file name pattern (in name order) is a run of its own: its rows are read into
  * data container beans by the class mapping, processed, and the completion is handled; then the
- * file is moved to the folder processed of the input folder.
+ * file is moved to the folder processed of the input folder. A file whose processing throws is
+ * moved to the failed folder of the input folder instead, next to a note of the reason, and the
+ * remaining files are still processed; the first such exception is thrown at the end of the run.
  */
 public abstract class AbstractDataFileProcess extends AbstractDataProcess {
 
     private String inputFileLocation;
     private Pattern inputFileNamePattern = Pattern.compile(".*");
+    private String failedFolderName = "failed";
     private ClassMapping classMapping;
 
     protected DataProcessExecutionContext createDataProcessExecutionContext() {
@@ -38,6 +44,7 @@
             throw new IOException("Input file location " + inputFileLocation + " is not a readable folder");
         }
         Arrays.sort(files);
+        Exception firstFailure = null;
         for (int i = 0; i < files.length && !isInterrupted(context); i++) {
             if (files[i].isFile() && inputFileNamePattern.matcher(files[i].getName()).matches()) {
                 if (logger.isInfoEnabled()) {
@@ -48,25 +55,65 @@
                 fileContext.getFailedData().clear();
                 fileContext.getExceptionData().clear();
                 fileContext.setCurrentFile(files[i]);
-                super.executeProcess(context);
+                try {
+                    super.executeProcess(context);
+                } catch (Exception e) {
+                    logger.error(getJobName(context) + " failed to process file " + files[i], e);
+                    quarantine(files[i], e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
+                }
                 if (!isInterrupted(context)) {
-                    moveToProcessed(files[i]);
+                    moveTo(files[i], "processed");
                 }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     /**
-     * Moves a file read to the folder processed of the input folder, so that a later run does not
-     * read it again; a name already there gets the time appended.
+     * Moves a file read to the given folder of the input folder (processed or the failed folder),
+     * so that a later run does not read it again; a name already there gets the time appended.
+     *
+     * @return the file at its new place
      */
-    private void moveToProcessed(File file) throws IOException {
-        File processed = new File(new File(inputFileLocation, "processed"), file.getName());
-        if (processed.exists()) {
-            processed = new File(processed.getPath() + "." + System.currentTimeMillis());
+    private File moveTo(File file, String folderName) throws IOException {
+        File target = new File(new File(inputFileLocation, folderName), file.getName());
+        if (target.exists()) {
+            target = new File(target.getPath() + "." + System.currentTimeMillis());
         }
-        Files.createDirectories(processed.getParentFile().toPath());
-        Files.move(file.toPath(), processed.toPath());
+        Files.createDirectories(target.getParentFile().toPath());
+        Files.move(file.toPath(), target.toPath());
+        return target;
+    }
+
+    /**
+     * Moves a file whose processing failed to the failed folder and writes the reason next to it,
+     * in a file of the same name ending in .error. If the file can not be moved, the cause is
+     * thrown with the move failure suppressed, since later runs would stop on the file again.
+     */
+    private void quarantine(File file, Exception cause) throws Exception {
+        File failed;
+        try {
+            failed = moveTo(file, failedFolderName);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+            throw cause;
+        }
+        StringWriter reason = new StringWriter();
+        PrintWriter writer = new PrintWriter(reason);
+        cause.printStackTrace(writer);
+        writer.close();
+        try {
+            Files.write(new File(failed.getPath() + ".error").toPath(),
+                    reason.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            logger.error("Could not write the failure reason of " + failed, e);
+        }
     }
 
     protected List acquireData(DataProcessExecutionContext context) throws Exception {
@@ -120,6 +167,10 @@
         if (inputFileLocation == null || classMapping == null) {
             throw new IllegalStateException(getClass().getName() + " needs an inputFileLocation and a classMapping");
         }
+        if (failedFolderName == null || failedFolderName.trim().length() == 0
+                || "processed".equals(failedFolderName)) {
+            throw new IllegalStateException(getClass().getName() + " needs a failedFolderName other than processed");
+        }
     }
 
     public void setInputFileLocation(String inputFileLocation) {
@@ -133,6 +184,14 @@
         this.inputFileNamePattern = Pattern.compile(inputFileNamePattern);
     }
 
+    /**
+     * @param failedFolderName name of the folder of the input folder that files whose processing
+     *            failed are moved to; "failed" by default
+     */
+    public void setFailedFolderName(String failedFolderName) {
+        this.failedFolderName = failedFolderName;
+    }
+
     public void setClassMapping(ClassMapping classMapping) {
         this.classMapping = classMapping;
     }
